When a gift list's placeholder row comes with no title, it shows a blank line. The screen hosting the list has no way to supply its own fallback message for that case. Add an optional fallback message for placeholder rows whose bean has no title. Placeholders that do carry a title, and adapters created exactly as today, must look the same as now.

Today `convert` splits on the view type. Any holder whose type is not 1 counts as the placeholder and gets `data.getTitle()` written into `no_date_tv`, with nothing else considered. So the placeholder's wording depends entirely on whoever builds that bean. If its title is null or empty, the no-data layout shows an empty text view, which looks like a broken row rather than an empty list. The gift rows themselves are fine. The placeholder lacks a fallback.

The adapter is the natural place for that fallback, because it already owns the placeholder layout. The screen currently creates it with `new GiftsAdapter()`, so the no-argument constructor has to stay and keep today's behaviour. I will add a field holding an optional `CharSequence`, a constructor that takes it and chains to `this()` so both item types are still registered, and a setter. The setter lets the screen change the message later, for example once it knows why the list is empty. Because rows already on screen would keep the old text, the setter calls `notifyDataSetChanged()` to rebind them.

I considered always replacing the placeholder text with the adapter's message. That would override titles that deliberately carry their own wording. Putting a default string inside the adapter would change what existing screens show. So the fallback applies only when `TextUtils.isEmpty(title)` is true and a message has actually been supplied. In every other case the bean's title is set exactly as now. `BaseViewHolder.setText` already accepts a `CharSequence`, so the fallback can be styled text without further changes. The comment above the branch has to be reworded, since "shows only the bean's title text" will no longer be the whole story.

Some examples. Take a placeholder bean whose title is null, in an adapter built with the fallback "暂无礼券". Today the text view ends up empty; with the new lines it reads "暂无礼券". A bean whose title is "" behaves the same way. A bean titled "没有更多了" shows "没有更多了" both now and afterwards, with or without a fallback. In an adapter made with the plain constructor the field stays null, so a null title still yields an empty view, just as today. Calling the setter with null returns an adapter to that original behaviour.

A test should pin down four things. With no fallback, a null title gives empty text. With a fallback, a null or empty title gives the fallback. A non-empty title always wins. Changing the fallback through the setter updates rows that are already bound. Gift rows of type 1 are untouched, and a quick check that their colours and stamps are unchanged is enough.

@@ -20,17 +20,41 @@
 
 public class GiftsAdapter extends BaseMultiItemQuickAdapter<GiftListsBean.ListBean, BaseViewHolder> {
 
+    private CharSequence emptyText;
+
     public GiftsAdapter() {
         addItemType(1, R.layout.bookmine_item_gift);
         addItemType(0, R.layout.bookmine_item_no_data);
     }
 
+    /**
+     * Creates the adapter with a fallback message for placeholder rows whose bean has no title.
+     */
+    public GiftsAdapter(CharSequence emptyText) {
+        this();
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the message that placeholder rows show when their bean has no title. Null keeps the
+     * bean's own title, as before.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GiftListsBean.ListBean data) {
-      // Any row whose view type is not 1 is treated as the placeholder and shows only the bean's
-      // title text.
+      // Any row whose view type is not 1 is treated as the placeholder and shows the bean's title
+      // text, or the adapter's fallback message when the title is empty and a fallback is set.
       if (holder.getItemViewType()!=1){
-          holder.setText(R.id.no_date_tv,data.getTitle());
+          String title = data.getTitle();
+          if (TextUtils.isEmpty(title) && emptyText != null){
+              holder.setText(R.id.no_date_tv,emptyText);
+          }else{
+              holder.setText(R.id.no_date_tv,title);
+          }
       }else{
           TextView title_tv = ((TextView) holder.getView(R.id.title_tv));
           TextView zen_tv = ((TextView) holder.getView(R.id.zen_tv));
